The searchable list dialog only honours the search hint, search icon and no-results text if they are set before the dialog is first shown. Any later call to those setters just stores the value. The field and empty-view text already on screen never change, even across later shows.

That is a trap for code that configures the dialog lazily or changes its wording at runtime, for example through a spinner's dialog accessor after the user has opened it once. Setting any of these three values should take effect whether or not the dialog has been shown yet.

The dialog builds its view lazily. `show()` calls `create()` only while `created` is false. `create()` inflates the layout, finds the search field and the no-results label, and applies `searchFieldHint`, `searchFieldIcon` and `noResultsText` to them. After that, `created` stays true and `create()` never runs again.

The three setters only assign their fields. So a call to `setSearchFieldHint`, `setSearchFieldIcon` or `setNoResultsText` after the first `show()` changes a field that nothing reads any more. The class comment even describes this as the moment the ids "are applied", which makes the limitation explicit rather than accidental.

The spinner that wraps this dialog exposes it through `getDialog()`, so callers can reach these setters at any time. Nothing stops them from doing so after the user has already opened the spinner once. `setAdapter` already shows the intended pattern for late configuration: it stores the value and, if `created`, rebinds the live list view at once. The three view-affecting setters should behave the same way.

A concrete case: a caller shows the dialog, dismisses it, and then calls `setSearchFieldHint` with a new string id. Today `searchFieldHint` changes, but the next `show()` skips `create()` and only clears the text and re-filters, so the old hint stays. The same happens for the icon and for the no-results label. After the change, the setter sees `created` is true and pushes the new id into the existing `editText` right away. The next `show()`, or the open dialog itself, displays the new hint.

To do that, I pull the three application steps out of `create()` into small private methods. `create()` calls them when the view is built, and the setters call them when the view already exists. This keeps one definition of how each value is applied, so the first build and a later update cannot drift apart.

The no-results label is currently a local variable inside `create()`. It has to become a field, next to `listView` and `editText`, so a later `setNoResultsText` can reach it. `listView.setEmptyView` still receives the same view.

I keep the existing semantics of each value exactly. The hint and no-results text stay guarded by `!= 0`: a 0 id means "not set" and leaves whatever the widget currently shows. The icon stays unguarded, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable. So calling `setSearchFieldIcon(0)` after the dialog was built now removes the icon, the same way a 0 at build time produces none.

One consequence follows from this. After the view exists, `setSearchFieldHint(0)` or `setNoResultsText(0)` does not clear a previously applied value; it leaves it in place. I accept that rather than inventing a "clear" meaning for 0 that `create()` never had. Clearing could also wipe text the layout itself provides.

I considered rebuilding the whole dialog on the next `show()` when a setter changes something, for example by resetting `created`. That would throw away the `ContentDialog` while it might be showing and create a second listener on a fresh `EditText`. It would also still leave an open dialog stale. Applying directly to the live widgets is smaller and matches what `setAdapter` does.

The setters' guard checks `created` first, so before the first `show()` they do nothing beyond storing the value, as today. `create()` then picks the value up.

The header comment and the inline comments inside `create()` need updating. The header should say that later setter calls update the built view. The comments about 0 ids and the unguarded icon move with the code into the new helpers.

Callers that set these values before showing see no difference. The dialog's filtering, click forwarding, `show()` reset and `dismiss()` are untouched.

A test should build the dialog and call `show()` once, then call each of the three setters with a distinct id. It should assert that the search field's hint and compound drawable and the empty view's text reflect the new ids without another `show()`. It should also check that setting the hint to 0 afterwards leaves the previous hint, and that setting the icon to 0 removes the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a SearchableAdapter in a ContentDialog, with a search field that filters the
  * adapter as the user types. The view is built once, on the first show(), which is when the hint,
- * icon and no-results ids are applied. Each later show() clears the search text and resets the
+ * icon and no-results ids are first applied; setting any of them afterwards updates the built view
+ * right away. Each later show() clears the search text and resets the
  * filter before displaying. A row click forwards to the caller's listener and then dismisses the
  * dialog.
  */
@@ -28,6 +29,7 @@
     private boolean created = false;
     private ListView listView;
     private EditText editText;
+    private TextView textView;
     private String fieldMatch = "";
     private int searchFieldHint;
     private int searchFieldIcon;
@@ -58,19 +60,40 @@
 
     public void setSearchFieldHint(int value) {
         searchFieldHint = value;
+        // Updates the built view at once; before the first show(), create() applies the value.
+        if (created) applySearchFieldHint();
     }
 
     public void setSearchFieldIcon(int value) {
         searchFieldIcon = value;
+        // Updates the built view at once; before the first show(), create() applies the value.
+        if (created) applySearchFieldIcon();
     }
 
     public void setNoResultsText(int value) {
         noResultsText = value;
+        // Updates the built view at once; before the first show(), create() applies the value.
+        if (created) applyNoResultsText();
     }
 
     public boolean isShowing() {
         // Checks created first because dialog stays null until the first show().
         return created && dialog.isShowing();
+    }
+
+    // The hint, icon and no-results values are resource ids; an id of 0 (not set) leaves the hint
+    // or the no-results text as it currently is.
+    private void applySearchFieldHint() {
+        if (searchFieldHint != 0) editText.setHint(searchFieldHint);
+    }
+
+    private void applySearchFieldIcon() {
+        // Applied without a guard because this Android method treats an id of 0 as no drawable.
+        editText.setCompoundDrawablesWithIntrinsicBounds(searchFieldIcon, 0, 0, 0);
+    }
+
+    private void applyNoResultsText() {
+        if (noResultsText != 0) textView.setText(noResultsText);
     }
 
     private void create() {
@@ -91,13 +114,10 @@
             }
         });
         editText = view.findViewById(R.id.EditText);
-        // The hint, icon and no-results values are resource ids read here; an id of 0 (not set)
-        // leaves that one out.
-        if (searchFieldHint != 0) editText.setHint(searchFieldHint);
-        // Applied without a guard because this Android method treats an id of 0 as no drawable.
-        editText.setCompoundDrawablesWithIntrinsicBounds(searchFieldIcon, 0, 0, 0);
-        TextView textView = view.findViewById(R.id.TextView);
-        if (noResultsText != 0) textView.setText(noResultsText);
+        applySearchFieldHint();
+        applySearchFieldIcon();
+        textView = view.findViewById(R.id.TextView);
+        applyNoResultsText();
         // The no-results text appears whenever the adapter reports no items, such as when a filter
         // matches nothing.
         listView.setEmptyView(textView);
